A resume photo value is treated as missing only when it is empty or exactly the text "null". A value of blank spaces or "NULL" is sent to the image loader, and the row then shows a broken image instead of the gender placeholder. A URL with stray spaces around it is passed on unchanged. Blank values and "null" in any letter case should show the placeholder, and usable URLs should load without the surrounding whitespace.

Right now `loadResumeImage` decides between the placeholder and a remote load with one condition: `TextUtils.isEmpty(profilePhoto) || "null".equals(profilePhoto)`. That catches `null`, `""` and the exact lowercase string "null". Anything else goes to `ImageLoader2.load` as is. This helper is the single place where the resume list adapters, the detail screens and the chat provider bind their avatar views, and they pass whatever field the server or a message payload supplied. Values such as " ", "NULL" or " null" can reach it, and a real URL can carry a trailing newline or space. All of those currently take the remote-load branch. The load then probably fails or requests the wrong address, and the gender-specific placeholder never appears.

Take a call with profilePhoto " " and gender 2. Today `TextUtils.isEmpty(" ")` is false and `" ".equals` of "null" is false, so " " goes to the loader. With the change, the value trims to empty, so the view gets `R.drawable.icon_boy_image`. Now take "NULL" with gender 1. Today it is loaded as a URL. With the change it counts as missing and shows `R.drawable.icon_gril_image`. A URL that ends in a newline is handed over with the newline today. With the change it is handed over trimmed.

I am moving the check into a small private method and not stretching the inline condition. The condition would otherwise need a null check, a trim and a case-insensitive comparison all in one `if`. A named predicate keeps the switch on gender easy to read and gives one place that says which values count as missing. It is private, and static like the rest of the class, so no caller sees a new name. I use plain `String.trim()` and `equalsIgnoreCase`. I deliberately do not add other sentinel words such as "undefined". The code only shows "null" as a known bad value, and guessing at more could hide real data.

In the load branch, the value passed on becomes `profilePhoto.trim()`. The predicate has already ruled out null, so calling `trim()` there is safe. For a URL with no surrounding whitespace the string passed on is the same as today, so existing well-formed photos behave exactly as before. The switch on gender, including the fall-through of 0, 3 and unknown codes to `icon_photo_image_fail`, does not change. The null-view early return does not change either. The comment above the condition currently says only the text "null" is treated as empty, and the comment on the load call speaks of a non-empty value. Both would become inaccurate, so I am rewording them.

A test should pin these cases: `null`, `""`, " ", "\t\n", "null", "NULL" and " Null " each end up with the gender placeholder and never reach `ImageLoader2`. A URL with leading or trailing spaces reaches the loader trimmed, and a clean URL reaches it unchanged. Unknown gender codes with a blank photo should still show the failure image.

@@ -21,9 +21,10 @@
         if (imageView == null) {
             return;
         }
-        // The text "null" is treated like an empty value, so a photo field that arrived as that
-        // string shows a placeholder instead of being loaded.
-        if (TextUtils.isEmpty(profilePhoto) || "null".equals(profilePhoto)) {
+        // Empty or whitespace-only values and the text "null" in any letter case (ignoring
+        // surrounding whitespace) are treated as missing, so a photo field that arrived that way
+        // shows a placeholder instead of being loaded.
+        if (isPhotoMissing(profilePhoto)) {
             switch (gender) {
                 case 1:// 女
                     imageView.setImageResource(R.drawable.icon_gril_image);
@@ -40,9 +41,21 @@
                     break;
             }
         }else {
-            // A non-empty photo value is handed to ImageLoader2 with the view's own context.
-            ImageLoader2.load(imageView.getContext(), imageView, profilePhoto);
+            // A usable photo value is handed to ImageLoader2 with surrounding whitespace removed
+            // and with the view's own context.
+            ImageLoader2.load(imageView.getContext(), imageView, profilePhoto.trim());
         }
+    }
+
+    /**
+     * 判断简历图片地址是否缺失：null、空串、纯空白，或去除首尾空白后忽略大小写等于 "null"
+     */
+    private static boolean isPhotoMissing(String profilePhoto) {
+        if (TextUtils.isEmpty(profilePhoto)) {
+            return true;
+        }
+        String trimmed = profilePhoto.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
